A selection mode of the date selection model carries nothing but a label. Code that must decide whether a mode permits a range of dates, or several ranges at once, has to compare the mode against each constant by hand. Every such check breaks quietly if a mode is added or reordered, and the rules are written out only in javadoc prose. Each mode should be able to say for itself whether it permits a continuous range and whether it permits more than one range at a time. The existing constants, labels and ordering must stay exactly as they are.

The nested SelectionMode class is a typesafe-enum in the pre-language-enum style. It is a final class with a private constructor, three public constants SINGLE, SINGLE_INTERVAL and MULTIPLE_INTERVAL, a VALUES array listing them in that order, and a final toString that returns the label. The only state a mode holds is that label string. What each mode means, whether one date, one continuous interval or several intervals, lives only in the javadoc above each constant.

That is awkward for the code that acts on a mode. The interface javadoc shows that behaviour depends on the mode. setDateSelectionIterval treats single mode differently from the interval modes. addDateSelectionInterval replaces the selection in single and single interval modes but adds to it in multiple interval mode. removeDateSelectionInterval has a special rule for single interval. The abstract model and the delegating UI model read getSelectionMode(), and they probably branch by comparing the result with == against the constants. Each such branch restates the meaning of the mode at the call site.

The need is for the mode itself to answer the two questions these rules turn on. The first is whether a range of continuous dates may be selected. The second is whether more than one such range may be held at a time. Those two facts describe all three current modes exactly. SINGLE answers no and no. SINGLE_INTERVAL answers yes and no. MULTIPLE_INTERVAL answers yes and yes.

I plan to store both facts as final boolean fields on each instance, set through the constructor, and expose them through two public accessors. The constructor is private, so widening its parameter list breaks nobody outside the class. The only callers are the three constant initialisers in the same class, and each has to pass its own pair of flags.

I also considered deriving the answers inside the accessors by identity checks, such as returning this != SINGLE. That keeps the constructor as it is, but it puts the same hand comparisons into the class that I want callers to stop writing. Any new mode would also have to remember to edit those methods. Passing the flags at construction means the meaning of each mode sits next to its label, in one place.

Another option is to add methods to the DateSelectionModel interface, such as asking the model whether it allows intervals. That would force every implementation, starting with the abstract model, to grow new methods. Since the answer depends only on the mode and not on the model, the mode is the right owner. The outer interface stays untouched, and every existing implementation keeps compiling.

There are six places to touch. Each of the three constant initialisers passes its two flags. Two new private final fields, each with a javadoc comment in the file's style, go next to the label field. The constructor and its javadoc take the new parameters. The two accessors go after toString. I mark the accessors final to match toString, even though the class is already final, because that is the local convention. The return tags name which constants answer true, so the documentation of the rules moves into something a caller can query as well as read.

Initialisation order matters with static constants in a class like this. VALUES is declared after the three constants and refers to them. The new fields are instance fields, not static ones, so they are assigned during each constant's construction, before VALUES is built. The order of VALUES stays SINGLE, SINGLE_INTERVAL, MULTIPLE_INTERVAL, and the labels stay "Single", "Single Interval" and "Multiple Interval". So toString output and anything that displays or matches on these labels behaves as before.

Here is a concrete example. Today, a caller holding SelectionMode.SINGLE_INTERVAL that wants to know whether it may extend the selection from anchor to lead has to test mode == SINGLE_INTERVAL || mode == MULTIPLE_INTERVAL. Under the new lines, SINGLE_INTERVAL.isIntervalAllowed() returns true and SINGLE_INTERVAL.isMultipleIntervalsAllowed() returns false. For SINGLE, both calls return false, and toString still returns "Single". For MULTIPLE_INTERVAL, both return true, and toString still returns "Multiple Interval".

One edge case is the combination "multiple intervals allowed but intervals not allowed". No constant uses it, and the constructor is private, so it cannot be created from outside. I do not add a check against it. The three initialisers are the whole set of instances, and a guard would only make the constructor longer. Identity comparison of modes still works, because no new instances appear and the constants remain singletons within the class loader.

Nothing else in the interface needs to change now. The javadoc on the three constants stays correct: it still describes one date, one interval and multiple intervals, which are exactly what the flags encode. Existing callers that compare with == keep working unchanged. Moving the abstract model and the delegating model over to the predicates is a natural follow-up, but it belongs to those classes and does not have to happen together with this change.

A test should first pin the truth table: SINGLE gives false and false, SINGLE_INTERVAL gives true and false, and MULTIPLE_INTERVAL gives true and true. It should also assert that VALUES still has length three in the same order, that each toString returns its original label, and that each predicate is consistent with the existing semantics. For every mode in VALUES, a mode that allows multiple intervals must also allow an interval.

@@ -193,7 +193,7 @@
 		 *	be selected in a model.
 		 */
 		public static final SelectionMode SINGLE =
-			new SelectionMode("Single");
+			new SelectionMode("Single", false, false);
 		
 		/**
 		 * The single interval selection mode is
@@ -201,7 +201,7 @@
 		 * continous dates be selected at a time in a model.
 		 */		
 		public static final SelectionMode
-			SINGLE_INTERVAL = new SelectionMode("Single Interval");
+			SINGLE_INTERVAL = new SelectionMode("Single Interval", true, false);
 	
 		/**
 		 * The multiple interval selection mode is
@@ -209,12 +209,24 @@
 		 * intervals of continous dates be selected at a time in a model.
 		 */	
 		public static final SelectionMode
-			MULTIPLE_INTERVAL = new SelectionMode("Multiple Interval");
+			MULTIPLE_INTERVAL = new SelectionMode("Multiple Interval", true, true);
 
 		/**
 		 * The label of a certain selectionMode 
 		 */
 		private String label;
+
+		/**
+		 * Whether this mode allows a range of continuous dates
+		 * to be selected rather than only a single date.
+		 */
+		private final boolean intervalAllowed;
+
+		/**
+		 * Whether this mode allows more than one range of
+		 * continuous dates to be selected at a time.
+		 */
+		private final boolean multipleIntervalsAllowed;
 	
 		/**
 		 * Values for a Date Selection Model Selection Mode
@@ -226,11 +238,19 @@
 				MULTIPLE_INTERVAL };
 
 		/**
-		 * Creates a SelectionMode with a label
+		 * Creates a SelectionMode with a label and the kinds of
+		 * selection it permits.
 		 * @param label The label of the mode
-		 */
-		private SelectionMode(String label) {
+		 * @param intervalAllowed true if a range of continuous dates
+		 * may be selected, false if only a single date may be
+		 * @param multipleIntervalsAllowed true if several ranges of
+		 * continuous dates may be selected at a time
+		 */
+		private SelectionMode(String label, boolean intervalAllowed,
+				boolean multipleIntervalsAllowed) {
 			this.label = label;
+			this.intervalAllowed = intervalAllowed;
+			this.multipleIntervalsAllowed = multipleIntervalsAllowed;
 		}
 
 		/**
@@ -242,5 +262,28 @@
 		public final String toString() {
 			return label;
 		}
+
+		/**
+		 * Tests whether this mode allows a range of continuous
+		 * dates, rather than a single date, to be selected.
+		 * 
+		 * @return
+		 * 	true for SINGLE_INTERVAL and MULTIPLE_INTERVAL,
+		 * 	false for SINGLE
+		 */
+		public final boolean isIntervalAllowed() {
+			return intervalAllowed;
+		}
+
+		/**
+		 * Tests whether this mode allows more than one range of
+		 * continuous dates to be selected at a time.
+		 * 
+		 * @return
+		 * 	true for MULTIPLE_INTERVAL, false otherwise
+		 */
+		public final boolean isMultipleIntervalsAllowed() {
+			return multipleIntervalsAllowed;
+		}
 	}
 }
